During init, a servlet run as an action gets a stand-in servlet context that fails on ordinary calls. Asking for the API version, comparing the context or using it as a hash key throws a NullPointerException, and listing attribute or init parameter names gives null. Such calls should return harmless empty answers, so that servlets can initialise outside a web container. Existing answers should stay as they are.

The handler behind the servlet context knows only two answers: the empty string when the method is declared to return String, and null for everything else. Null is fine for void methods and for most object results, but not for a primitive result. A dynamic proxy has to unbox what its handler returns, so a null for an int or boolean method becomes a NullPointerException thrown from the proxy itself, before the servlet sees any value.

Take getMajorVersion, declared to return int. Under the present lines it falls into the else branch, the handler returns null and the caller gets a NullPointerException. With the new lines it returns 0. I choose 0 because there is no container to have a version, and a servlet that checks for a minimum version then takes its most conservative path. Boolean methods answer false for a similar reason: nothing was done or is available.

A proxy also sends equals, hashCode and toString to its handler. The first two return primitives, so today putting the context into a HashMap as a key throws. The type defaults alone would stop the exception, but they would make a context unequal to itself, which breaks the contract of equals. So I answer those two by name before looking at the return type: equals compares references and hashCode uses System.identityHashCode. Two separate proxies therefore compare as different, the usual Object behaviour. toString returns String, so it keeps giving the empty string.

The other gap is Enumeration. getAttributeNames returns null today, and a servlet looping over it with hasMoreElements fails in its own code, although the servlet API describes an empty enumeration when there is nothing to list. The new branch returns an empty one built from Collections.emptyList, which needs one import. I build it through Collections.enumeration and not Collections.emptyEnumeration, because the latter requires Java 7 and I have not checked which level the build targets. Other object results, such as a single attribute or a request dispatcher, remain null, which callers already have to expect. Matching on the return type, as the handler does now, covers all the listing methods at once and spares a hand-written class implementing the whole interface, which would be tied to one version of the servlet API.

Only int and boolean get a primitive default, since as far as I know those are the only primitives the context interface uses; any other would still fail as it does now. A test should run a servlet whose init reads both version numbers, walks getAttributeNames and getInitParameterNames, and stores the context in a HashMap and finds it again with the same reference. It should also pin that a String method still gives the empty string and that getAttribute still gives null. ActionParser constructs the action, and nothing it passes has to change.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -118,10 +119,26 @@
     
     public Object invoke(Object proxy, Method method, Object[] args)
         throws Throwable {
-      // Any context method declared to return String yields the empty string; every other method
-      // returns null.
-      if (String.class == method.getReturnType()) {
+      // equals and hashCode are dispatched here as well; a context is equal only to itself.
+      String methodName = method.getName();
+      if ("equals".equals(methodName)) {
+        return Boolean.valueOf(proxy == args[0]);
+      } else if ("hashCode".equals(methodName)) {
+        return Integer.valueOf(System.identityHashCode(proxy));
+      }
+
+      // Any other method yields an empty value of its declared return type: the empty string, an
+      // empty enumeration, 0 or false. The proxy can not unbox null, so int and boolean methods
+      // need a real value. Everything else returns null.
+      Class<?> returnType = method.getReturnType();
+      if (String.class == returnType) {
         return "";
+      } else if (Enumeration.class == returnType) {
+        return Collections.enumeration(Collections.emptyList());
+      } else if (int.class == returnType) {
+        return Integer.valueOf(0);
+      } else if (boolean.class == returnType) {
+        return Boolean.FALSE;
       } else {
         return null;
       }
